The stand-in for the download service can only play a download that goes well. When the server answers a queued request with an error such as 404, `complete` throws out of the test, the request never reaches a final state, and the app is never told that the download ended. The system marks such a request as failed and still announces its end. The stand-in should do the same, with no uri or MIME type for the failed download, so that tests can cover the app's handling of refused downloads.

`complete` is meant to do what the system does with a queued request, but it only knows the good case. It reads `connection.inputStream` straight away and never looks at the response code. For an error status of 400 or above, `HttpURLConnection` throws from `inputStream`: a `FileNotFoundException` for 404, a plain `IOException` for most others. The exception leaves `complete` before the status is set, before `done` gets its entry and before the broadcast goes out. A test of a refused download therefore dies inside the stand-in, before the app's own reaction can be checked.

The real service treats a refusal as an ordinary end of a download. The request gets `STATUS_FAILED`, `ACTION_DOWNLOAD_COMPLETE` is sent just as for a success, and the receiver is expected to look up the status. So I branch on `connection.responseCode` after the destination is worked out. The file, the sizes, the successful status and the `done` entry belong to the good branch, the failed status belongs to the other one, and the broadcast is shared by both.

Catching the exception around `writeBytes` would look like a smaller change, but it is the worse one. It would also swallow a full disk, a wrong path or a connection that cannot be opened, and report all of these as a refusal by the server. Those are faults of the test setup and should stay loud, so I leave them throwing. The response code says exactly what I want to know, and reading it does not throw for a 404.

I compare with `HTTP_OK` and not with the whole 2xx range. The stand-in always fetches a file from its start, and for that the system accepts only a 200. This does change one further case: today a 204 gives an empty stream, so a zero-length file is written and the request is marked successful. With the new condition it counts as failed, which matches the platform better.

Take a request with id 3 whose URL answers 404. Under the present lines `complete(3)` throws `FileNotFoundException`, the status is left as it was, and no broadcast is sent. Under the new lines the status becomes `STATUS_FAILED`, the broadcast carries id 3, and `done` holds nothing for 3. If the URL answers 200 with 120 bytes of `application/pdf`, both versions write 120 bytes, set both sizes to 120, mark success and store the file with that type.

`done` sits in the companion, so its entries outlive a single test, and Robolectric probably starts the request ids afresh for each one. A failed download could then find the entry of an earlier successful one under the same id and appear to have a file. That is why the failing branch removes the entry for its id instead of merely not adding one. The return type stays a non-null `File`, because `ReportJobsTest` calls `complete` and other callers may use the result. After a failure the returned value is only the destination. I do not delete anything there, since a file of that name would come from another download, so the comment tells callers to judge by the status and not by the file.

A test should queue a request against a URL that answers 404, call `complete`, and check that the status is `STATUS_FAILED`, that the broadcast arrives with the right id, and that the manager answers null for both the uri and the MIME type. It is worth completing a successful download under the same id first, because that pins down the removal from `done`. The existing success case should keep passing as it is, provided its server answers with a plain 200.

@@ -17,17 +17,23 @@
  * Stand-in for Android's download service behind DownloadManager (Robolectric's shadow only queues the requests):
  * [complete] does what the system does with a queued request — fetches its URL with its headers, writes the file to
  * its destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE; the finished file's uri and MIME type
- * are then answered as the system answers them.
+ * are then answered as the system answers them. A request the server refuses is marked failed instead: it gets the same
+ * broadcast, but there is no file, uri or MIME type for it.
  */
 @Implements(DownloadManager::class)
 class SystemDownloads : ShadowDownloadManager() {
     companion object {
+        /** The file and the MIME type of each successful download, by its id; a failed one has no entry. */
         private val done = HashMap<Long, Pair<File, String>>()
 
         /** The ids of the requests queued, in order. */
         val queued = ArrayList<Long>()
 
-        /** Runs the download of the request with [id]; returns the file written. */
+        /**
+         * Runs the download of the request with [id]; returns the file written. When the server answers with anything
+         * but 200 the download fails as it does in the system: nothing is written and the returned file is only the
+         * destination it would have had, so tell the outcome by the request's status, not by the file.
+         */
         fun complete(id: Long): File {
             val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
             val request = Shadow.extract<ShadowDownloadManager>(manager).getRequest(id)
@@ -38,11 +44,18 @@
             // request keeps its public directory under another root than its external storage directory).
             val file = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + shadow.destination.lastPathSegment)
                 .apply { parentFile!!.mkdirs() }
-            file.writeBytes(connection.inputStream.use { it.readBytes() })
-            shadow.totalSize = file.length()
-            shadow.bytesSoFar = file.length()
-            shadow.status = DownloadManager.STATUS_SUCCESSFUL
-            done[id] = file to connection.contentType
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                file.writeBytes(connection.inputStream.use { it.readBytes() })
+                shadow.totalSize = file.length()
+                shadow.bytesSoFar = file.length()
+                shadow.status = DownloadManager.STATUS_SUCCESSFUL
+                done[id] = file to connection.contentType
+            } else {
+                shadow.status = DownloadManager.STATUS_FAILED
+                // An earlier download may have left its file under the same id.
+                done.remove(id)
+            }
+            // Sent for a failed download too: the receiver has to ask for the status.
             RuntimeEnvironment.getApplication().sendBroadcast(
                 Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             return file
